On the PIN screen, typing the last digit only enables the action button, and the user still has to press it before the PIN goes anywhere. On an unlock screen that extra tap serves no purpose.

Let a host choose, when it builds the screen's arguments, to have a complete PIN submitted straight away. It must be off by default, so hosts that do not ask for it keep today's behaviour. The action button keeps working in both cases. One entry must not be submitted twice when the screen is redrawn or recreated, and a new entry after an error must be submitted again.

Today there is a single way to submit a PIN: `onClick` passes `PinCodeAction.ActionButtonPresses()` to `processAction`. When `displayState` receives a complete PIN, all it does about submission is set `actionButton.isEnabled` from `pinCodeValid && errorMessage.isNullOrEmpty()`. The fragment therefore already knows the moment at which a PIN can be submitted, but it leaves the user to act on it.

The choice belongs in the arguments, because `generateBundle` is where a host already configures the name, title and action text. Both the lock activity and the setup activity build their fragments through it. A setup flow may well want the confirming tap while a lock screen does not, so this cannot be a fixed behaviour of the fragment. I add an `autoSubmit` parameter as the last one, with a default of `false`, so the existing three-argument calls still compile and get the same screen. If the key is missing from a bundle, `getBoolean` also returns `false`.

For the trigger I reuse the condition that enables the button. Automatic submission then happens only when a press would be accepted too, and the two cannot drift apart. Counting key presses in the fragment would be the alternative, but that would duplicate knowledge of the PIN length, which the state already reports through `pinCodeValid`. The automatic path sends the same `ActionButtonPresses` action as the button, so the presenter needs no new action and should treat both alike.

Calling `processAction` directly from `displayState` would be risky. The presenter may publish a new state synchronously, and then an inner `displayState` would run before the outer one has finished setting the error line, leaving the older state on screen. I therefore post the submission on `actionButton`, so it runs after the current state has been drawn. I keep the `Runnable` in a field, because a posted task has to be cancellable.

The main hazard is a duplicate submission. A state describes what is on screen and is not a one-time event, so the same complete state can be displayed more than once. A `pinCodeSubmitted` flag records that the current entry has already been sent. It is set in `submitPinCode` and cleared whenever a state arrives that is not ready to submit. Each call to `updateAutoSubmit` also removes any pending callback before it decides whether to post, so two complete states in quick succession leave at most one callback queued.

Take a state with `pinCodeValid` true and `errorMessage` null. Under the present lines the button becomes enabled and nothing else follows from that. Under the new lines, with `autoSubmit` true and `pinCodeSubmitted` false, the button becomes enabled, one callback is posted, and when it runs the flag turns true and `ActionButtonPresses` is processed. If the same state is displayed again after that, nothing is posted. With `autoSubmit` false, no callback is posted at all.

Now take a state whose `errorMessage` is "Wrong PIN". The button is disabled both before and after the change. In the new code `readyToSubmit` is false as well, so any pending callback is removed and `pinCodeSubmitted` goes back to false. The next complete PIN is then submitted automatically again. Deleting a digit should work the same way, since the resulting state is presumably no longer valid, and a callback that has not yet run is cancelled.

Recreation needs its own handling. If the presenter outlives a rotation, which I still have to check, it probably shows the complete state again to a new fragment whose flag would start as false. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, using the current field value as the default so that a bundle without the key does not reset it. `onDestroyView` removes the pending callback so that it cannot fire for a view that is gone. Because the flag is set only when the submission actually runs, an entry whose callback was cancelled there can still be submitted once the view is back.

The button stays in place as a fallback, for example when a host rejects a PIN without sending an error. A press could also land between the post and the callback, so `onClick` goes through the same `submitPinCode` function, which removes the pending callback first. The comments on the submission path and on the bundle keys change too, since they describe the button as the only trigger and list only three keys.

Tests should pin down that a complete state without the option processes no action, and that with it exactly one `ActionButtonPresses` is processed after the main looper runs. They should also cover the same state displayed twice, an error followed by a second complete PIN, a button press while the callback is pending, and recreation after a submission.

@@ -3,8 +3,9 @@
  * deletes, action-button clicks and incoming error messages are all turned into PinCodeAction
  * objects and passed to processAction, where PinCodePresenter keeps the digits and publishes a
  * PinCodeUiState. displayState draws that state as a masked field, an action button and an error
- * line. When the button is pressed, the presenter calls back processPinCode, which forwards the
- * argument name and digits to the host if it implements PinCodeManager.
+ * line. When the button is pressed, or once the PIN is complete if the arguments ask for it, the
+ * presenter calls back processPinCode, which forwards the argument name and digits to the host if
+ * it implements PinCodeManager.
  */
 package com.melvevio.localeconomies.app.security.pincode
 
@@ -33,20 +34,29 @@
 		private const val ARGS_ACTION = "args_action"
 		private const val ARGS_NAME = "args_name"
 		private const val ARGS_TITLE = "args_title"
+		private const val ARGS_AUTO_SUBMIT = "args_auto_submit"
+		private const val STATE_PIN_CODE_SUBMITTED = "state_pin_code_submitted"
 
 		fun newInstance(args: Bundle): PinCodeFragment {
 			return PinCodeFragment().apply { arguments = args }
 		}
 
 		/**
-		 * The name, title and action keys written here are read back in onViewCreated (title,
-		 * action) and processPinCode (name).
+		 * The name, title, action and autoSubmit keys written here are read back in onViewCreated
+		 * (title, action, autoSubmit) and processPinCode (name). With autoSubmit a complete PIN is
+		 * submitted at once, without waiting for the action button.
 		 */
-		fun generateBundle(name: String, title: String, action: String): Bundle {
+		fun generateBundle(
+			name: String,
+			title: String,
+			action: String,
+			autoSubmit: Boolean = false
+		): Bundle {
 			val bundle = Bundle()
 			bundle.putString(ARGS_NAME, name)
 			bundle.putString(ARGS_TITLE, title)
 			bundle.putString(ARGS_ACTION, action)
+			bundle.putBoolean(ARGS_AUTO_SUBMIT, autoSubmit)
 			return bundle
 		}
 	}
@@ -63,6 +73,13 @@
 	 * dropped.
 	 */
 	private var mPinCodeManager: PinCodeManager? = null
+	private var autoSubmit = false
+	/**
+	 * True once the current entry has been submitted, so that displaying the same state again does
+	 * not submit it a second time.
+	 */
+	private var pinCodeSubmitted = false
+	private val submitRunnable = Runnable { submitPinCode() }
 	/**
 	 * Returns the injected instance, so it must be injected first: reading the lateinit property
 	 * earlier throws.
@@ -109,7 +126,21 @@
 			title = requireView().findViewById(R.id.fragment_pin_code_title)
 			actionButton.text = getString(ARGS_ACTION)
 			title.text = getString(ARGS_TITLE)
-		}
+			autoSubmit = getBoolean(ARGS_AUTO_SUBMIT)
+		}
+		savedInstanceState?.let {
+			pinCodeSubmitted = it.getBoolean(STATE_PIN_CODE_SUBMITTED, pinCodeSubmitted)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PIN_CODE_SUBMITTED, pinCodeSubmitted)
+	}
+
+	override fun onDestroyView() {
+		actionButton.removeCallbacks(submitRunnable)
+		super.onDestroyView()
 	}
 
 	override fun onKeyPadType(keyPadView: KeyPadView, text: String?) {
@@ -144,6 +175,7 @@
 			// The button is enabled only for a full-length PIN with no error. Typing after an
 			// error re-enables it, because the presenter's new state has a null error.
 			actionButton.isEnabled = pinCodeValid && errorMessage.isNullOrEmpty()
+			updateAutoSubmit(actionButton.isEnabled)
 			// INVISIBLE keeps the error line's space in the layout. An empty error string still
 			// shows the line and disables the button.
 			errorMessageText.visibility = if (errorMessage != null) View.VISIBLE else View.INVISIBLE
@@ -179,6 +211,27 @@
 	}
 
 	override fun onClick(v: View?) {
+		submitPinCode()
+	}
+
+	/**
+	 * Posts the submit instead of running it at once, so the action is not processed while
+	 * displayState is still drawing the state that triggered it.
+	 */
+	private fun updateAutoSubmit(readyToSubmit: Boolean) {
+		actionButton.removeCallbacks(submitRunnable)
+		if (!readyToSubmit) {
+			// The next complete PIN is a new entry and may be submitted again.
+			pinCodeSubmitted = false
+		} else if (autoSubmit && !pinCodeSubmitted) {
+			actionButton.post(submitRunnable)
+		}
+	}
+
+	private fun submitPinCode() {
+		// A button press can come before the posted submit, which must not follow it.
+		actionButton.removeCallbacks(submitRunnable)
+		pinCodeSubmitted = true
 		processAction(PinCodeAction.ActionButtonPresses())
 	}
 }
